Event lists cannot be filtered on several values at once. Each extra filter and the team filter must currently hold a plain String: a list, an array or a number makes `getEvents` throw a ClassCastException before any request is sent. Only the status categories can carry several values.

Multi-valued extra and team filters should be sent joined the same way as the status categories. Numeric and boolean values should be sent as text. Both overloads should build exactly the same query from the same configuration, so the full and paged lists cannot drift apart.

Both `getEvents` overloads build the same query by hand from an `EventModuleConfiguration`. They take the status categories, the extra filters, the sort fields, the team filter and the header flag. Each extra filter's value comes from `value.getValueFrom(1)` and is cast straight to String. The team filter gets the same treatment with `(String) mConfiguration.getTeamFilter().getValueFrom(1)`. The comments next to those casts say it plainly: the value must be a String or null.

The status categories, in contrast, are an array. They go through `Utilities.generateStringFromArrayList` and are sent as one joined string. So the code already has a way to send several values under one key, but only that one filter can use it.

The cost of the cast is real. If a filter holds a list of ids, or an Integer, the cast throws a ClassCastException inside `getEvents`. That happens on the caller's thread, while the query is being built, before `enqueue`. None of the callback paths run: no `showError`, no `dispatchLoadMoreError`, no analytics. The caller simply gets an exception.

The two guards inside the loop, `mString != null && mString instanceof String` and the nested `mString != null`, cannot help. By the time they run, the cast has already succeeded or thrown.

The wanted behaviour is a conversion from whatever `getValueFrom(1)` returns to the string the endpoint already accepts:
- a String passes through unchanged;
- null stays null, so the key is still left out;
- a Collection or an object array becomes a list of its non-null items as strings, joined by `Utilities.generateStringFromArrayList`, the same call the status categories use;
- a Number or a Boolean becomes `String.valueOf` of itself.

Anything else still goes through the plain `(String)` cast. An unexpected type then fails exactly as it does today, instead of being sent as some object's default text. I would rather keep that failure than invent a value the server never asked for.

An empty collection or array converts to null, so its key is left out. That matches the status categories, which are only added when the array's length is greater than zero.

The other half of the work follows from where the conversion lives. Both overloads copy the filter loop, the sort rule, the team filter lookup and the header flag nearly line for line. They differ only in small ways:
- the paged overload checks `mConfiguration != null` a second time around the sort block;
- it also logs the filters.

Fixing the cast in two copies would leave two places to keep in step for every later filter change. So I move the whole query building into one private static builder. It returns a small holder with these fields:
- the filter map;
- the ascending and descending order strings;
- the favorites string;
- the team filter;
- the header flag.

Both overloads then pass those fields to `getEventsBy`, each in its own argument order. The first takes filters, asc, desc, favorites, teams, headers. The paged one takes page first, then filters, asc, desc, favorites, and swaps headers and teams. Those orders are the Retrofit interface's contract, so they stay exactly as they are. The comments about the argument order stay beside each call.

I considered a less invasive fix: replace each cast with an inline instanceof chain in both overloads. That would double the duplicated block instead of removing it. The team filter would need a third and a fourth copy of the same chain, one in each overload. One builder and one conversion helper cover all four uses.

A holder class is also simpler than passing mutable lists in and out of a helper. The call sites read the finished strings and do not touch the raw lists.

Several behaviours must survive the move unchanged:
- `filters` stays null when there is no configuration, so `getEventsBy` still receives a null map in that case.
- The status category key and its joined value do not change.
- Sort fields all go to one list, chosen by `isSortDesc`.
- `useHeaders` is true only when a configuration exists and asks for headers.
- The favorites argument is still built from an empty list; nothing adds to it today.
- The `Log.e` of the team filter still fires only when a team filter is set.
- The paged overload still logs `"filters: "` after it, so the two log lines keep their order.

The builder runs only inside the online branch of each overload, just as the query was built only there before. The offline paths stay as they are.

I leave some locals where they are:
- `ObjectMapper mapper` in both overloads;
- `FXUserOptions.getUserOptions()` in the paged one.

The mapper is unused, but `getUserOptions` may read stored options, and neither local has anything to do with filtering. The unused `myStringList` inside the status category branch goes away naturally, because that block now lives in the builder.

The header comment at the top describes the extra filters as contributing their "string value". It needs to say that lists, arrays, numbers and booleans are converted too. The inline comments about the cast requiring a String also move into the builder, and I rewrite them so they describe the conversion.

Three examples show the difference. Take a configuration with `sortFields` {"date"}, `isSortDesc` false, and an extra filter "competition" whose value is the String "12". The old and new code give the same query: filters {competition=12}, orderASC built from [date], orderDESC from an empty list.

Change the extra filter's value to a list of "12" and "15". The old code throws a ClassCastException from the cast in the extra-filter loop and sends nothing. The new code puts "competition" mapped to the result of `generateStringFromArrayList` on [12, 15], joined exactly as a two-element status category would be, and sends the request.

An Integer 7 as the team filter used to throw as well. It now reaches `getEventsBy` as "7".

A test should pin down the conversion on its own:
- String passes through;
- null stays null;
- an empty list gives null;
- a list with a null item drops that item;
- a String array and a List with the same items give the same result;
- Integer and Boolean become their `String.valueOf` text;
- an unsupported type still throws ClassCastException.

At the query level, the test should check that both overloads produce identical filters, order strings and team filter for the same configuration. It should also check that a null configuration still yields a null filter map with `useHeaders` false.

@@ -1,7 +1,8 @@
 /*
  * Requests event lists asynchronously through Retrofit after a connectivity check, building the
- * query from an EventModuleConfiguration. Both overloads configure a new FXServiceManager and turn
- * the status-category array and each extra filter's string value into a FilterHashMap. Depending
+ * query from an EventModuleConfiguration. Both overloads configure a new FXServiceManager and share
+ * one query builder that turns the status-category array and each extra filter's value (a string,
+ * or a list, array, number or boolean converted to text) into a FilterHashMap. Depending
  * on isSortDesc, they place all sort fields in either the ascending or the descending list, then
  * pass the team filter and header flag. The first overload sends errors and the offline case to a
  * weakly held fragment and success through FxEventsActions. The paged overload reports success,
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,6 +55,20 @@
     private static final String TAG = "FxEventsCalls";
 
     /**
+     * Query arguments shared by both overloads. filters stays null when there is no configuration,
+     * and getEventsBy then receives a null filter map. Nothing is ever added to the favorites, so
+     * that argument is always built from an empty list.
+     */
+    private static final class EventsQuery {
+        FilterHashMap filters = null;
+        String orderASC;
+        String orderDESC;
+        String favorites;
+        String teamsFilter = null;
+        boolean useHeaders;
+    }
+
+    /**
      * Method to get a list of events
      * */
 
@@ -63,69 +79,18 @@
         // weakContext, so a fragment that is gone or detached when the response arrives is
         // skipped.
         final Context context = FXCoreApplication.getInstance();
-        ArrayList<String> orderASC = new ArrayList<>();
-        ArrayList<String> orderDESC = new ArrayList<>();
-        // Nothing is ever added to myFavoriteIds here, so the favorites argument is always built
-        // from an empty list.
-        ArrayList<String> myFavoriteIds = new ArrayList<>();
         FXServiceManager fxServiceManager = new FXServiceManager();
         // Each call sets up its own rest client; no FXServiceManager is shared between calls.
         fxServiceManager.setupRestClient(context);
         NetworkConnection connection = new NetworkConnection(context);
         ObjectMapper mapper = new ObjectMapper();
-        // Stays null when mConfiguration is null, and getEventsBy then receives a null filter map.
-        FilterHashMap filters = null;
-        String teamsFilter = null;
 
 
         if (connection.isNetworkOnline()) {
-            if (mConfiguration != null) {
-                filters = new FilterHashMap();
-                if (mConfiguration.getStatusCategoryFilter() != null && mConfiguration.getStatusCategoryFilter().length > 0) {
-                    ArrayList<String> myStringList = new ArrayList<String>();
-                    // The status categories are joined into a single string by
-                    // Utilities.generateStringFromArrayList under the key "statusCategory".
-                    filters.put("statusCategory", Utilities.generateStringFromArrayList(new ArrayList<>(Arrays.asList(mConfiguration.getStatusCategoryFilter()))));
-                }
-                if(mConfiguration.getExtraFilters() != null) {
-                    // Each extra filter contributes getValueFrom(1) under its own key; the cast
-                    // requires that value to be a String or null, and a null value leaves the key
-                    // out.
-                    Iterator it = mConfiguration.getExtraFilters().entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry)it.next();
-                        String key = (String) pair.getKey();
-                        NuncheeFilter value = (NuncheeFilter) pair.getValue();
-                        String mString = (String) value.getValueFrom(1);
-                        if(mString != null && mString instanceof String) {
-                            if(mString != null) {
-                                filters.put(key,mString);
-                            }
-                        }
-                    }
-                }
-
-                // All sort fields go to one list: sortFields {"date","name"} with isSortDesc true
-                // gives orderDESC [date, name] and an empty orderASC.
-                if (mConfiguration.getSortFields() != null && mConfiguration.getSortFields().length > 0) {
-                    if (mConfiguration.isSortDesc()) {
-                        orderDESC.addAll(new ArrayList<>(Arrays.asList(mConfiguration.getSortFields())));
-                    } else {
-                        orderASC.addAll(new ArrayList<>(Arrays.asList(mConfiguration.getSortFields())));
-                    }
-                }
-            }
-            // Headers are requested only when a configuration exists and asks for them.
-            boolean useHeaders = mConfiguration != null && mConfiguration.isUseHeaders();
-
-            if (mConfiguration != null && mConfiguration.getTeamFilter()!=null){
-                // The team filter value is also taken from getValueFrom(1) and must be a String or
-                // null.
-                teamsFilter = (String) mConfiguration.getTeamFilter().getValueFrom(1);
-                Log.e(TAG,"getEvents: "+teamsFilter);}
+            EventsQuery query = buildQuery(mConfiguration);
             // In this overload getEventsBy takes filters, ascending, descending, favorites, teams
             // and then the header flag, an order that differs from the paged overload.
-            fxServiceManager.tokenCallsInstance().getEventsBy(filters,Utilities.generateStringFromArrayList(orderASC),Utilities.generateStringFromArrayList(orderDESC),Utilities.generateStringFromArrayList(myFavoriteIds),teamsFilter,useHeaders)
+            fxServiceManager.tokenCallsInstance().getEventsBy(query.filters,query.orderASC,query.orderDESC,query.favorites,query.teamsFilter,query.useHeaders)
                     .enqueue(new FXNuncheeServicesCallback<FXDataObject<EventModel>>() {
                         @Override
                         public void onError(Call<FXResponse<FXDataObject<EventModel>>> call, FXError error) {
@@ -173,59 +138,17 @@
     public static void getEvents(final String sender,final int page, final EventModuleConfiguration mConfiguration) {
 
         final Context context = FXCoreApplication.getInstance();
-        ArrayList<String> orderASC = new ArrayList<>();
-        ArrayList<String> orderDESC = new ArrayList<>();
-        ArrayList<String> myFavoriteIds = new ArrayList<>();
         FXServiceManager fxServiceManager = new FXServiceManager();
         fxServiceManager.setupRestClient(context);
         if (new NetworkConnection(context).isNetworkOnline()) {
             ObjectMapper mapper = new ObjectMapper();
             FXUserOptions userOptions = FXUserOptions.getUserOptions();
-            FilterHashMap filters = null;
-            String teamsFilter = null;
-
-            if(mConfiguration != null) {
-                filters = new FilterHashMap();
-                if(mConfiguration.getStatusCategoryFilter() != null && mConfiguration.getStatusCategoryFilter().length > 0) {
-                    ArrayList<String> myStringList = new ArrayList<String>();
-                    filters.put("statusCategory", Utilities.generateStringFromArrayList(new ArrayList<>(Arrays.asList(mConfiguration.getStatusCategoryFilter()))));
-                }
-                if(mConfiguration.getExtraFilters() != null) {
-                    Iterator it = mConfiguration.getExtraFilters().entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry)it.next();
-
-                        String key = (String) pair.getKey();
-                        NuncheeFilter value = (NuncheeFilter) pair.getValue();
-                        String mString = (String) value.getValueFrom(1);
-
-                        if(mString != null && mString instanceof String) {
-                            if(mString != null) {
-                                filters.put(key, mString);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Applies the same single-list sort rule as the first overload, under its own null
-            // check on mConfiguration.
-            if(mConfiguration != null && mConfiguration.getSortFields() != null && mConfiguration.getSortFields().length > 0) {
-                if(mConfiguration.isSortDesc()) {
-                    orderDESC.addAll(new ArrayList<>(Arrays.asList(mConfiguration.getSortFields())));
-                } else {
-                    orderASC.addAll(new ArrayList<>(Arrays.asList(mConfiguration.getSortFields())));
-                }
-            }
-            boolean useHeaders = mConfiguration != null && mConfiguration.isUseHeaders();
-
-            if (mConfiguration != null && mConfiguration.getTeamFilter()!=null){
-                teamsFilter = (String) mConfiguration.getTeamFilter().getValueFrom(1);
-                Log.e(TAG,"getEvents: "+teamsFilter);}
-            Log.e(TAG,"filters: "+filters);
+            // Built by the same rules as the first overload, so both send the same query.
+            EventsQuery query = buildQuery(mConfiguration);
+            Log.e(TAG,"filters: "+query.filters);
             // Here the page comes first and useHeaders precedes teamsFilter, the reverse of the
             // first overload's final two arguments.
-            fxServiceManager.tokenCallsInstance().getEventsBy(page,filters, Utilities.generateStringFromArrayList(orderASC),Utilities.generateStringFromArrayList(orderDESC),Utilities.generateStringFromArrayList(myFavoriteIds),useHeaders,teamsFilter)
+            fxServiceManager.tokenCallsInstance().getEventsBy(page,query.filters, query.orderASC,query.orderDESC,query.favorites,query.useHeaders,query.teamsFilter)
                     .enqueue(new FXNuncheeServicesCallback<FXDataObject<EventModel>>() {
                         @Override
                         public void onSuccess(Call<FXResponse<FXDataObject<EventModel>>> call, FXResponse<FXDataObject<EventModel>> response) {
@@ -269,4 +192,89 @@
         }
     }
 
+    /**
+     * Builds the filters, sort orders, team filter and header flag from mConfiguration for both
+     * overloads.
+     */
+    private static EventsQuery buildQuery(EventModuleConfiguration mConfiguration) {
+        EventsQuery query = new EventsQuery();
+        ArrayList<String> orderASC = new ArrayList<>();
+        ArrayList<String> orderDESC = new ArrayList<>();
+        ArrayList<String> myFavoriteIds = new ArrayList<>();
+
+        if (mConfiguration != null) {
+            query.filters = new FilterHashMap();
+            if (mConfiguration.getStatusCategoryFilter() != null && mConfiguration.getStatusCategoryFilter().length > 0) {
+                // The status categories are joined into a single string by
+                // Utilities.generateStringFromArrayList under the key "statusCategory".
+                query.filters.put("statusCategory", Utilities.generateStringFromArrayList(new ArrayList<>(Arrays.asList(mConfiguration.getStatusCategoryFilter()))));
+            }
+            if (mConfiguration.getExtraFilters() != null) {
+                // Each extra filter contributes getValueFrom(1) under its own key, converted by
+                // filterValueToString; a value that converts to null leaves the key out.
+                Iterator it = mConfiguration.getExtraFilters().entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry pair = (Map.Entry)it.next();
+                    String key = (String) pair.getKey();
+                    NuncheeFilter value = (NuncheeFilter) pair.getValue();
+                    String mString = filterValueToString(value.getValueFrom(1));
+                    if (mString != null) {
+                        query.filters.put(key, mString);
+                    }
+                }
+            }
+
+            // All sort fields go to one list: sortFields {"date","name"} with isSortDesc true
+            // gives orderDESC [date, name] and an empty orderASC.
+            if (mConfiguration.getSortFields() != null && mConfiguration.getSortFields().length > 0) {
+                if (mConfiguration.isSortDesc()) {
+                    orderDESC.addAll(new ArrayList<>(Arrays.asList(mConfiguration.getSortFields())));
+                } else {
+                    orderASC.addAll(new ArrayList<>(Arrays.asList(mConfiguration.getSortFields())));
+                }
+            }
+
+            if (mConfiguration.getTeamFilter() != null) {
+                // The team filter value goes through the same conversion as the extra filters.
+                query.teamsFilter = filterValueToString(mConfiguration.getTeamFilter().getValueFrom(1));
+                Log.e(TAG,"getEvents: "+query.teamsFilter);
+            }
+        }
+        // Headers are requested only when a configuration exists and asks for them.
+        query.useHeaders = mConfiguration != null && mConfiguration.isUseHeaders();
+        query.orderASC = Utilities.generateStringFromArrayList(orderASC);
+        query.orderDESC = Utilities.generateStringFromArrayList(orderDESC);
+        query.favorites = Utilities.generateStringFromArrayList(myFavoriteIds);
+        return query;
+    }
+
+    /**
+     * Converts a filter value to the string sent to the server. Strings pass unchanged, lists and
+     * arrays are joined like the status categories (null items skipped, empty gives null), numbers
+     * and booleans use String.valueOf, and any other type fails the String cast as before.
+     */
+    private static String filterValueToString(Object rawValue) {
+        if (rawValue == null || rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        if (rawValue instanceof Number || rawValue instanceof Boolean) {
+            return String.valueOf(rawValue);
+        }
+        Object[] items;
+        if (rawValue instanceof Collection) {
+            items = ((Collection<?>) rawValue).toArray();
+        } else if (rawValue instanceof Object[]) {
+            items = (Object[]) rawValue;
+        } else {
+            return (String) rawValue;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                values.add(String.valueOf(item));
+            }
+        }
+        return values.isEmpty() ? null : Utilities.generateStringFromArrayList(values);
+    }
+
 }
